The code that decides whether saved models can be reused is hard to follow. It starts from a flag that says the cache is valid, then flips it to false in three separate spots. The three-day limit appears only as a raw millisecond number, and the parsing of the stored text is more ceremonious than it needs to be. Make the reuse decision readable at a glance, with the age limit recognisable as three days. Behaviour must stay exactly as it is: the same models reused or refetched, the same failures reported, the same stored data.

The model branch answers one question before it does anything expensive: can the models saved in preferences be used again, or must they be fetched? The present lines answer it through a mutable local, `cacheValid`, which begins as true and is set to false when the saved time is too old, when a Throwable is caught, and in the else arm of the guard. To learn what makes a cache acceptable, I have to trace all three assignments and then find the `if (cacheValid)` that finally acts on them.

The optimistic starting value is the worst part. It reads as though a cache is good unless something objects, yet the else arm says the opposite for a timestamp of 0 or when `CrashShieldHandler.b(modelStore)` returns true. Nothing is wrong with the outcome, but whoever adds a further condition has to remember to clear the flag on the right path, and forgetting that would silently reuse stale models.

The natural form is a yes-or-no method that returns as soon as the answer is known. `isCacheFresh` first turns away the shielded case and the 0 timestamp, then returns the age comparison directly, and its catch reports the Throwable and returns false. The caller needs one condition with three parts: `model`, a non-empty `otherEvents`, and freshness. The reuse path then sits one level shallower, with no flag in between.

I considered keeping everything inline and merely starting the flag at false. That removes two of the assignments but keeps the try block wedged inside the branch, because the catch has to hand the Throwable to `CrashShieldHandler.a` with `modelStore` as its first argument. Folding the comparison into the outer condition without its own try is no good either, since a failure there would no longer be reported against `modelStore` and followed by a fetch. A small private static method keeps that local handling intact.

The limit itself is written as `259200000L`, which only makes sense after dividing it out or reading the comment beside it. `TimeUnit.DAYS.toMillis(3)` gives the same 259,200,000 and states the intent, so I put it in a named constant at the top of the class. The comparison turns around from `>=` meaning stale to `<` meaning fresh. Those are exact complements, so the boundary does not move.

Some values confirm it. A timestamp from two days ago gives a difference of 172,800,000. Today that fails the `>=` test, the flag stays true and the models are reused; with the new comparison it is below the limit, the method returns true and the same reuse path runs. A difference of exactly 259,200,000 clears the flag today and makes the new method return false, so both versions go on to `fetchModels`. A timestamp of 0 never reaches the subtraction in either version and also leads to a fetch.

Evaluation order matters because the shield check is a call into another class. At present it happens only once `model` is true and `otherEvents` is not empty, and it comes before the look at the timestamp. Placing the method call last in the `&&` chain, and testing `CrashShieldHandler.b(modelStore)` first inside it, keeps that sequence. The check also stays outside the method's try, so if it threw, the exception would still leave this piece of code instead of being swallowed as a stale result. A timestamp in the future produces a negative difference and counts as fresh, just as it does now; changing that would be a separate decision.

The parsing just above has the same kind of clutter on a smaller scale. `otherEvents` is declared without a value and filled in by an if/else, the null default carries a needless `(String)null` cast, and emptiness is tested through `length() == 0`. A single conditional expression with `isEmpty()` says the same thing. I keep the null test because the default passed to `getString` is still null. Missing or empty text still gives an empty `JSONObject`, and malformed text still throws from the constructor at the same point.

`otherEvents` cannot become final, since the result of `fetchModels` is assigned to it further down. I leave that reuse alone: renaming it would spread into the fetching and saving steps without making the freshness decision any clearer. The preference names and the stored format are not involved either. The example about a two-day-old timestamp moves along with the comparison it explains, reworded to speak of the limit.

A test should pin the decision rather than the shape of the code. With `model` true and non-empty stored models, a timestamp of two days ago should lead to `addModels` and `enableModels` without a fetch, while one slightly over three days old and one of 0 should each fetch. An empty stored string should fetch even with a recent timestamp. Because the clock is read directly, timestamps are best set relative to the current time with some margin; the exact boundary is easier to settle by reading the comparison.

@@ -16,6 +16,7 @@
 import crashshield.CrashShieldHandler;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jobs.BackgroundJob;
@@ -33,6 +34,9 @@
 //   · 5 이상 — 라이브러리 내부 작업
 // ─────────────────────────────────────────────────────────────────────────
 public final class StoreInitRunnable implements Runnable {
+    /** Saved models of this age or older are fetched again. */
+    private static final long MODEL_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * Only this int is stored, so every branch works on static state rather than per-instance
      * data.
@@ -63,16 +67,12 @@
                         // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to
                         // the app.
                         final SharedPreferences sharedPreferences = SdkSettings.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-                        JSONObject otherEvents;
-                        final String string = sharedPreferences.getString("models", (String)null);
+                        final String string = sharedPreferences.getString("models", null);
                         // Missing or empty stored text yields an empty object, which forces a
                         // fresh fetch because reuse needs a non-empty object.
-                        if (string == null || string.length() == 0) {
-                            otherEvents = new JSONObject();
-                        }
-                        else {
-                            otherEvents = new JSONObject(string);
-                        }
+                        JSONObject otherEvents = string == null || string.isEmpty()
+                                ? new JSONObject()
+                                : new JSONObject(string);
                         // 0 is the default when no timestamp is stored, and it also counts as
                         // stale below.
                         final long requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
@@ -81,29 +81,11 @@
                         // Cached models are reused only when m_2.c returns true for ModelRequest
                         // and the cache is non-empty and fresh; otherwise control falls through to
                         // fetchModels.
-                        if (model && otherEvents.length() != 0) {
+                        if (model && otherEvents.length() != 0 && isCacheFresh(modelStore, requestTimestamp)) {
                             // 저장된 모델이 3일이 지나지 않았으면 그대로 사용
-                            boolean cacheValid = true;
-                            if (!CrashShieldHandler.b(modelStore) && requestTimestamp != 0L) {
-                                try {
-                                    // Example: a timestamp saved 2 days ago gives a difference of
-                                    // 172,800,000, below 259,200,000, so the cache stays valid; 3
-                                    // days or more marks it stale.
-                                    if (System.currentTimeMillis() - requestTimestamp >= 259200000L) {
-                                        cacheValid = false;
-                                    }
-                                } catch (Throwable t) {
-                                    CrashShieldHandler.a(modelStore, t);
-                                    cacheValid = false;
-                                }
-                            } else {
-                                cacheValid = false;
-                            }
-                            if (cacheValid) {
-                                modelStore.addModels(otherEvents);
-                                modelStore.enableModels();
-                                return;
-                            }
+                            modelStore.addModels(otherEvents);
+                            modelStore.enableModels();
+                            return;
                         }
                         // A null fetch result returns without writing preferences or enabling
                         // models, leaving the old stored string in place.
@@ -148,4 +130,22 @@
             default: e.b();
         }
     }
+
+    /**
+     * Tells whether models saved at requestTimestamp are recent enough to reuse. A timestamp of 0
+     * means none was stored, so it never counts as fresh.
+     */
+    private static boolean isCacheFresh(ModelStore modelStore, long requestTimestamp) {
+        if (CrashShieldHandler.b(modelStore) || requestTimestamp == 0L) {
+            return false;
+        }
+        try {
+            // Example: a timestamp saved 2 days ago gives a difference of 172,800,000, below the
+            // limit, so the models are fresh; 3 days or more makes them stale.
+            return System.currentTimeMillis() - requestTimestamp < MODEL_MAX_AGE_MILLIS;
+        } catch (Throwable t) {
+            CrashShieldHandler.a(modelStore, t);
+            return false;
+        }
+    }
 }
